Today the only way to ask whether an object is a Kotlin function of a given arity is checkFunctionArity, which either returns silently or throws a ClassCastException. Code that needs an `is`-style type test, or simply wants to know an object's arity, has to catch that exception or copy the long chain of FunctionN checks. I want public, non-throwing ways to get a value's function arity and to test it against an expected arity, using the same rules as the cast check. Existing cast checks must behave exactly as they do now, including their messages and null handling.

checkFunctionArity does two jobs in one body. It works out the arity of the value: it asks a FunctionBase for its own arity, otherwise tests Function0 to Function22 in ascending order, and falls back to -1. It then decides whether to throw. The arity result only exists as the local actualArity, folded into the boolean isLambda, so nothing outside the method can reuse it. A caller that wants a boolean answer for a type test has to catch a ClassCastException, and a freshly built exception with a sanitized stack trace is heavy for that.

The obvious split is three pieces. One public static method reports the arity without throwing, one answers "is this a function of arity N" as a boolean, and checkFunctionArity keeps its contract and delegates to the boolean one. I also considered a single boolean method with the chain inlined. But a separate arity getter is useful on its own, for example to say what arity an object actually has, and it keeps the FunctionN chain in exactly one place. Having the boolean method return the arity, or having checkFunctionArity return a result, would change existing signatures, so I rule that out.

To keep the change small and the chain untouched, I turn the existing body into getFunctionArity(Object). The kotlin.Function guard, the ordering comments and the 24 instanceof tests stay exactly as they are, at the same nesting. Inside the guard the method returns actualArity, and outside it returns -1. The new checkFunctionArity is short: if value is non-null and isFunctionOfArity(value, arity) is false, it builds the same "kotlin.jvm.functions.Function" + arity name and calls throwCastException as before. The message text, the exception type and the stack trimming therefore do not change.

The subtle case is -1. Under the present lines, a non-null object that is not a kotlin.Function never enters the guarded block, so isLambda stays false and the check throws for every arity, including -1. A kotlin.Function that implements none of the listed interfaces gets actualArity -1, so a request for arity -1 currently passes. If isFunctionOfArity only compared getFunctionArity(value) with arity, a plain String would suddenly pass a check for -1, because getFunctionArity reports -1 for non-functions too. So isFunctionOfArity repeats the kotlin.Function test: value instanceof kotlin.Function && getFunctionArity(value) == arity. That keeps both cases as they are today. The inline comment on the fallback branch also says "non-function", which is wrong for that branch (it is a Function of no listed type), and it becomes misleading now that -1 also means "not a function" in the getter. I reword it.

Null handling differs on purpose between the two entry points. checkFunctionArity must still let null through, because the present code skips the throw whenever value is null. For a type test, though, null is not a function of any arity, and isFunctionOfArity returns false for it, which the instanceof test gives for free. getFunctionArity(null) returns -1. I say this in the javadoc of both methods, and checkFunctionArity's comment explains why it keeps its own null test.

Two examples. For checkFunctionArity(2, f) where f implements only Function1, the present code computes actualArity 1, isLambda false, and throws with the message "<class of f> cannot be cast to kotlin.jvm.functions.Function2". With the new lines, getFunctionArity(f) is 1, isFunctionOfArity(f, 2) is false, and the same exception with the same message follows. For the value "abc", getFunctionArity returns -1, isFunctionOfArity("abc", -1) is false, and checkFunctionArity(-1, "abc") still throws with "java.lang.String cannot be cast to kotlin.jvm.functions.Function-1", just as the present code does.

FunctionBase precedence is unchanged, because the FunctionBase test still comes first inside the kotlin.Function guard. An object that is a FunctionBase reporting arity 3 while implementing Function1 still counts as 3. The lowest-interface rule for objects implementing several FunctionN types also holds. FunctionBase.getArity is probably a plain getter, so the new query methods do not throw in practice, but I only claim that the two throwing methods throw ClassCastException themselves.

The file-level comment and the class javadoc describe checkFunctionArity as the one place where arity is worked out and say that methods throw unless side-effect-free. I update both so they name the query methods and say which methods throw. The comment inside checkFunctionArity that referred to "the highest interface tested above" now points to getFunctionArity, because the chain no longer sits above that line.

Tests should pin down several cases. getFunctionArity returns 0 to 22 for matching lambdas, the FunctionBase value for FunctionBase objects, and -1 for null, for non-functions and for Functions of no listed type. isFunctionOfArity returns false for null at any arity, false for a non-function at -1, and true for an unmatched Function at -1. checkFunctionArity still passes null, and its message text is unchanged for a mismatched arity.

@@ -1,7 +1,8 @@
 /*
  * Checks at run time that an object can serve as a Kotlin function of a given arity, and throws a
- * ClassCastException when it cannot. checkFunctionArity works out the object's arity, asking
- * FunctionBase first and then testing Function0 to Function22 in order. It hands any failure to
+ * ClassCastException when it cannot. getFunctionArity works out the object's arity, asking
+ * FunctionBase first and then testing Function0 to Function22 in order. isFunctionOfArity answers
+ * the same question as a plain boolean for type tests, and checkFunctionArity hands any failure to
  * throwCastException, which builds the message. Before throwing, the exception passes through
  * NullChecks.sanitizeStackTrace with this class's name, so the frames of these helpers are
  * dropped. No state is kept between calls.
@@ -9,8 +10,8 @@
 package kotlin.jvm.internal;
 
 /**
- * Runtime helpers for generated cast checks. All methods are static and
- * side-effect-free unless they throw ClassCastException.
+ * Runtime helpers for generated cast checks and type tests. All methods are static and
+ * side-effect-free; only checkFunctionArity and throwCastException throw ClassCastException.
  */
 public final class CastChecks {
 
@@ -23,8 +24,26 @@
      * @param value object to test
      */
     public static void checkFunctionArity(int arity, Object value) {
-        // A null value skips every branch and passes without error.
-        boolean isLambda = false;
+        // A null value passes without error, although isFunctionOfArity would reject it. A non-null
+        // object fails whenever isFunctionOfArity does.
+        if (value != null && !isFunctionOfArity(value, arity)) {
+            // The name is built from arity alone, so any requested arity yields a class name even
+            // past the highest interface tested in getFunctionArity.
+            String expected = "kotlin.jvm.functions.Function" + arity;
+            // Message reads "<class> cannot be cast to kotlin.jvm.functions.Function2" for arity
+            // 2.
+            throwCastException(value, expected);
+        }
+    }
+
+    /**
+     * Reports the arity of {@code value} as a Kotlin function, without throwing.
+     *
+     * @param value object to inspect, may be null
+     * @return the arity, or -1 when the value is null, is not a kotlin.Function, or is a
+     *         kotlin.Function implementing none of Function0 to Function22
+     */
+    public static int getFunctionArity(Object value) {
         // Only objects implementing kotlin.Function can ever match an arity.
         if (value instanceof kotlin.Function) {
             // Interfaces are tested in ascending order, so an object implementing several
@@ -57,21 +76,26 @@
             else if (value instanceof kotlin.jvm.functions.Function20) actualArity = 20;
             else if (value instanceof kotlin.jvm.functions.Function21) actualArity = 21;
             else if (value instanceof kotlin.jvm.functions.Function22) actualArity = 22;
-            else                                        actualArity = -1;  // non-function
-            // Example: arity 2 with a Function1 value gives 1 != 2, so the cast fails.
-            isLambda = actualArity == arity;
+            else                                        actualArity = -1;  // Function of no listed type
+            return actualArity;
         }
-        // A non-null object that is not a kotlin.Function always fails here, because isLambda
-        // stays false. A Function matching no listed type gets -1 and fails for any arity from 0
-        // upward.
-        if (value != null && !isLambda) {
-            // The name is built from arity alone, so any requested arity yields a class name even
-            // past the highest interface tested above.
-            String expected = "kotlin.jvm.functions.Function" + arity;
-            // Message reads "<class> cannot be cast to kotlin.jvm.functions.Function2" for arity
-            // 2.
-            throwCastException(value, expected);
-        }
+        // Null and every other non-function object have no arity.
+        return -1;
+    }
+
+    /**
+     * Tests whether {@code value} is a function of the given {@code arity}, returning false
+     * instead of throwing. A null value is not a function of any arity.
+     *
+     * @param value object to test, may be null
+     * @param arity expected arity
+     * @return true if the value is a kotlin.Function whose arity equals {@code arity}
+     */
+    public static boolean isFunctionOfArity(Object value, int arity) {
+        // Example: arity 2 with a Function1 value gives 1 != 2, so the test fails. The
+        // kotlin.Function test keeps a non-function from matching arity -1, which
+        // getFunctionArity also returns for non-functions.
+        return value instanceof kotlin.Function && getFunctionArity(value) == arity;
     }
 
     /** Builds and throws the ClassCastException with a trimmed stack. */
